On a first visit, or any time the cached language list is missing, the language screen stays empty. The list is downloaded and saved in the background, but no tabs and no series appear until the user leaves and comes back. That looks broken, especially on a fresh install.

When the download succeeds and the screen is still open, the language tabs and the series for the chosen language should appear right away. Selection should follow the same language_id rules as the cached path. A late response must never add a second set of tabs. Leaving the screen before the response arrives must still work safely.

Today onCreateView tries to read languages.json from the files directory. If that file does not exist, the FileNotFoundException branch either shows the no-internet toast or enqueues getLanguages. In the enqueued case, onResponse writes the returned data to the file and does nothing else. The tab setup runs only once, synchronously, right after the try/catch, and at that moment languages is still null. So the current view gets no tabs. The header comment says this openly: the tabs only appear the next time the view is created.

The cause is structural. All of the tab building lives inline inside onCreateView, guarded by "languages != null && !languages.isEmpty()". The callback cannot reach it. The fix is to lift that block into its own private method. onCreateView can call it for the cached path, and onResponse can call it once the fresh list has arrived.

I considered two other approaches. One is to have the callback force the fragment to recreate its view, for example by detaching and reattaching it. That would rerun onCreateView and pick up the new file. But it depends on the write having succeeded, re-reads the file from disk, and pushes a transaction through a manager this fragment does not own: getFragmentManager() is the parent's manager. The other is to copy the tab-building code into the callback, which would duplicate about sixty lines of selection logic that must stay identical. Extracting one method keeps a single definition of how tabs, the initial selection and the first SaleSeriesFragment are set up.

For the data, I serialise response.body().getData() to a JSON string once. That same string is written to the file and parsed back into languages with the existing LANGUAGE_LIST_TYPE. This keeps the displayed list identical to what the next cold start will read from disk. It also avoids assuming the exact declared type of getData(), since the file path already goes through Gson with that TypeToken. Parsing happens regardless of whether the file write throws, so a full disk or I/O error still lets the user see the tabs this time. The cached file is simply absent, as it is today.

The callback fires asynchronously, so the fragment may no longer be in a usable state when it arrives. I gate the UI work on isAdded(), getView() != null and !isStateSaved(). Without a view there is no tab strip to fill. After state is saved, the commit() of the first series fragment would throw an IllegalStateException. In those cases the callback behaves exactly as today: it writes the file, and the tabs appear on the next view creation.

There is a subtler case: two requests in flight. If the view is destroyed and recreated before the first response arrives, the new onCreateView also finds no file and enqueues its own request. Both callbacks can then reach the new view, because the tabLayout field is reassigned in onCreateView and getView() returns the new view. Without a guard, the second response would append a second copy of every tab, add a second OnTabSelectedListener and replace series_frame again.

A check like tabLayout.getTabCount() > 0 would be a cheap guard. But it silently assumes the layout declares no tabs of its own, and I would rather not rest on that. So I keep a boolean field that is reset to false in onCreateView, next to the findViewById for the tabs, and set to true when building starts. Each new view starts unbuilt, and whichever path builds first wins for that view. The cached path also sets the flag, so a stale response arriving after a cached build does nothing.

The moved block keeps its logic unchanged. Five or more languages switch the tab mode to scrollable. A missing arguments bundle or a language_id of 0 falls back to the first language's idx. The tab index is found by matching idx. If no idx matches, the first tab is selected while the series fragment still gets the requested id. source comes from the "from" argument and may be null. The selection happens before the listener is attached, and the first SaleSeriesFragment is committed explicitly. Only the indentation drops one level, and the null/empty condition becomes an early return together with the new flag.

Tab typefaces need care. applyTabTypeface walks the tab strip's children, so it only has an effect after tabs exist. In onCreateView I leave the trailing applyTabTypeface() call where it is, right after the new call to the build method, so its comment about running after the tabs are added stays true. In the callback I call applyTabTypeface() directly after building. For the no-languages case nothing changes: the strip has no children and the loop does nothing.

Retrofit's enqueue delivers callbacks on the main thread on Android, so touching the TabLayout and starting a transaction from onResponse is safe. The callback also uses the context field, which onCreateView sets, as the existing code already does.

Here is an example. Take a first launch with no languages.json, network available, no arguments, and a response with result 1 and languages with idx 7 and then 9. Today the file is written and the screen stays blank. With the change, the callback parses the two languages and the view is alive and unsaved, so two tabs are added and selectedLanguage falls back to 7. Tab 0 is selected and a SaleSeriesFragment with language_id 7 and an empty "from" is committed into series_frame. Now suppose the same response arrives after the user has navigated away. getView() is null, so only the file is written, which is today's behaviour, and the next visit builds the tabs from the cache.

Some comments become false and need mending. The header comment must say the tabs are built in the current view when the response arrives, if the view still exists and its state is not saved. The catch-block comment must say the skipped setup is deferred to the network response, not just skipped. The comment above the result check must mention that the data is now shown as well as cached. The onFailure comment stays accurate: a failure writes nothing and the next view creation tries again.

Nothing visible to callers changes. RentFragment and SaleFragment construct the fragment with its no-argument constructor and set arguments as before. No method they use is renamed. The stored JSON format in languages.json is byte-for-byte what Gson produced before, because the same toJson output is written.

A test should cover three things. First, with no cache file and a successful stubbed response, the tab count equals the list size and series_frame holds a SaleSeriesFragment with the expected language_id. Second, delivering two successful responses to the same view still yields exactly one set of tabs. Third, a response delivered after onDestroyView, or after state is saved, only writes the file and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the language tabs from a list cached as languages.json in the app's files directory. If
- * the cache is missing, the list is fetched in the background and written to that file, but the
- * current view gets no tabs; they appear the next time the view is created. The first tab is
- * chosen from the language_id argument. Each later tab change replaces the series fragment with
+ * the cache is missing, the list is fetched in the background and written to that file, and the
+ * tabs are built in the current view as soon as the response arrives, provided the view still
+ * exists and its state has not been saved; otherwise they appear the next time the view is
+ * created. The first tab is chosen from the language_id argument. Each later tab change replaces
+ * the series fragment with
  * one for the newly selected language. The host must implement PageChangeDelegate.
  */
 package com.bit.yotepya.fragments;
@@ -63,6 +65,11 @@
   private String source;
   private SharedPreferences preferences;
   private String languageFrom;
+  /**
+   * Whether the tabs of the current view have been built. Reset with every new view, so a late
+   * network response cannot add a second set of tabs to a view that already has them.
+   */
+  private boolean languageTabsBuilt;
   /**
    * The TypeToken keeps the element type, so Gson builds Language objects rather than generic
    * maps.
@@ -92,6 +99,72 @@
     }
   }
 
+  // Adds one tab per language, selects the tab for the language_id argument and places the first
+  // series fragment. Does nothing when there are no languages or this view's tabs already exist.
+  private void buildLanguageTabs() {
+    if (languageTabsBuilt || languages == null || languages.isEmpty()) {
+      return;
+    }
+    languageTabsBuilt = true;
+    // Five or more languages make the tabs scrollable; four or fewer keep the layout's tab mode.
+    if (languages.size() > 4) {
+      tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+    int selectedLanguage = 0;
+    // Missing arguments or a language_id of 0 fall back to the first language's idx. For
+    // example, with no argument and languages with idx 7 then 9, language 7 is selected.
+    if (getArguments() != null && getArguments().getInt("language_id") != 0){
+      selectedLanguage = getArguments().getInt("language_id");
+    } else {
+      selectedLanguage = languages.get(0).getIdx();
+    }
+    int selectedTabIndex = 0;
+    // If no language has the selected idx, selectedTabIndex stays 0 and the first tab is
+    // selected, while the series fragment still receives the requested id.
+    for (Language language : languages) {
+      tabLayout.addTab(tabLayout.newTab().setText(language.getTitle()));
+      if (language.getIdx() == selectedLanguage) {
+        selectedTabIndex = languages.indexOf(language);
+      }
+    }
+    // Bundle.getString returns null when "from" is absent, so source can be null even when
+    // arguments exist.
+    source = getArguments() != null ? getArguments().getString("from") : "";
+    // The tab is selected before the listener is added, so this selection triggers no
+    // replacement; the first series fragment is placed explicitly below.
+    tabLayout.getTabAt(selectedTabIndex).select();
+    SaleSeriesFragment fragment = new SaleSeriesFragment();
+    Bundle args = new Bundle();
+    args.putInt("language_id", selectedLanguage);
+    args.putString("from", source);
+    fragment.setArguments(args);
+    fragmentManager.beginTransaction().replace(R.id.series_frame, fragment).commit();
+
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        AppLog.log("SeriesByLanguageFragment", "onTabSelected:" + tab.getPosition());
+        SaleSeriesFragment fragment = new SaleSeriesFragment();
+        Bundle args = new Bundle();
+        // Tabs were added in list order, so a tab's position indexes languages directly.
+        args.putInt("language_id", languages.get(tab.getPosition()).getIdx());
+        args.putString("from", source);
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction().replace(R.id.series_frame, fragment).commit();
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    });
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -127,12 +200,13 @@
     fragmentManager = getFragmentManager();
 
     tabLayout = view.findViewById(R.id.tabs);
+    languageTabsBuilt = false;
     Gson gson = new Gson();
     File file = null;
     try {
       file = new File(context.getFilesDir(), "languages.json");
-      // A FileNotFoundException here means there is no cached list yet; languages then stays null
-      // and the tab setup below is skipped.
+      // A FileNotFoundException here means there is no cached list yet; languages then stays null,
+      // the tab setup below is skipped, and the tabs are built later from the network response.
       JsonReader jsonReader = new JsonReader(new FileReader(file));
       languages = gson.fromJson(jsonReader, LANGUAGE_LIST_TYPE);
       jsonReader.close();
@@ -148,17 +222,26 @@
         ApiClient.getService(context).getLanguages(getLanguagesLink).enqueue(new Callback<ResponseLanguage>() {
           @Override
           public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
-            // Besides HTTP success, the body's result must be 1 before its data is cached.
+            // Besides HTTP success, the body's result must be 1 before its data is cached and
+            // shown.
             if (response.isSuccessful() && response.body().getResult() == 1) {
+              String json = new Gson().toJson(response.body().getData());
               try {
                 File file = new File(context.getFilesDir(), "languages.json");
                 BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                bw.write(new Gson().toJson(response.body().getData()));
+                bw.write(json);
                 bw.close();
                 AppLog.log("SeriesByLanguageFragment", "onResponse: languages.json saved");
               } catch (Exception e) {
                 AppLog.log("SeriesByLanguageFragment", "onResponse: " + e.toString());
               }
+              // The fresh list is shown right away while this fragment still has its view and can
+              // still commit the first series fragment; otherwise the next view reads the file.
+              if (isAdded() && getView() != null && !isStateSaved()) {
+                languages = new Gson().fromJson(json, LANGUAGE_LIST_TYPE);
+                buildLanguageTabs();
+                applyTabTypeface();
+              }
             }
           }
 
@@ -175,65 +258,9 @@
       e.printStackTrace();
     }
 
-    if (languages != null && !languages.isEmpty()) {
-      // Five or more languages make the tabs scrollable; four or fewer keep the layout's tab mode.
-      if (languages.size() > 4) {
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-      }
-      int selectedLanguage = 0;
-      // Missing arguments or a language_id of 0 fall back to the first language's idx. For
-      // example, with no argument and languages with idx 7 then 9, language 7 is selected.
-      if (getArguments() != null && getArguments().getInt("language_id") != 0){
-        selectedLanguage = getArguments().getInt("language_id");
-      } else {
-        selectedLanguage = languages.get(0).getIdx();
-      }
-      int selectedTabIndex = 0;
-      // If no language has the selected idx, selectedTabIndex stays 0 and the first tab is
-      // selected, while the series fragment still receives the requested id.
-      for (Language language : languages) {
-        tabLayout.addTab(tabLayout.newTab().setText(language.getTitle()));
-        if (language.getIdx() == selectedLanguage) {
-          selectedTabIndex = languages.indexOf(language);
-        }
-      }
-      // Bundle.getString returns null when "from" is absent, so source can be null even when
-      // arguments exist.
-      source = getArguments() != null ? getArguments().getString("from") : "";
-      // The tab is selected before the listener is added, so this selection triggers no
-      // replacement; the first series fragment is placed explicitly below.
-      tabLayout.getTabAt(selectedTabIndex).select();
-      SaleSeriesFragment fragment = new SaleSeriesFragment();
-      Bundle args = new Bundle();
-      args.putInt("language_id", selectedLanguage);
-      args.putString("from", source);
-      fragment.setArguments(args);
-      fragmentManager.beginTransaction().replace(R.id.series_frame, fragment).commit();
-
-      tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-          AppLog.log("SeriesByLanguageFragment", "onTabSelected:" + tab.getPosition());
-          SaleSeriesFragment fragment = new SaleSeriesFragment();
-          Bundle args = new Bundle();
-          // Tabs were added in list order, so a tab's position indexes languages directly.
-          args.putInt("language_id", languages.get(tab.getPosition()).getIdx());
-          args.putString("from", source);
-          fragment.setArguments(args);
-          fragmentManager.beginTransaction().replace(R.id.series_frame, fragment).commit();
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-      });
-    }
+    // With a cached list the tabs are built now; without one this does nothing and the network
+    // response builds them instead.
+    buildLanguageTabs();
 
     // Runs after the tabs are added, so their text views exist; with no languages there are no
     // tabs to style.
